Every "see all" sheet is meant to open as a titled, three-column grid holding the row's whole list. Today only the top ten sheet's layout is checked. The Most Popular, Live TV and Popular Casters sheets could switch to a single column or a different span and no test would fail.

If any sheet's layout manager is not a grid at all, the top ten test fails with a cast error instead of a clear message.

The tests should confirm that every sheet uses the three-column grid. A sheet that is not a grid should fail with a readable message.

The test class opens each home row's "see all" sheet through its header. The shared `open` helper checks that the dialog is showing, that its title matches the row and that the list has items. The class comment promises that every sheet shows its list "in a three-column grid". Only `topTenSheetListsTheTopTitlesInAGrid` checks that, with an inline `((GridLayoutManager) grid.getLayoutManager()).getSpanCount()`. The Most Popular, Live TV and casters sheets are opened in other tests, but their layout is never looked at. A change to any of those three sheets' layout managers would pass the whole class.

The inline cast has a second weakness. If a sheet ends up with a plain `LinearLayoutManager`, the assertion fails with a `ClassCastException`. That says nothing about which expectation broke. Copying the same cast into three more places would repeat that weakness. So I want one small helper, `columns(RecyclerView)`, that does three things. It asserts with `assertTrue` and a message that the layout manager is a `GridLayoutManager`. It then casts and returns the span count. Every span check goes through it, including the existing top ten one. That check stays just as strict: it still demands exactly 3, now behind a clearer type check.

I could fold the span check into `open` itself, so every opened sheet is checked automatically. That would couple the title check to the grid check, though, and it would change what `open` asserts for tests that care about something else, such as `sheetCardsOpenTheirScreens`. A separate helper, called where the grid is the point of the test, keeps each test's intent readable.

For the movie and streaming sheets I add a new test, `movieAndStreamingSheetsAreThreeColumnGrids`. It opens Most Popular, and then Live TV on the same home fragment, the way `sheetCardsOpenTheirScreens` already opens several sheets in a row. Each one must report three columns. The Live TV sheet has a quirk noted in the `showing` comment: it first shows Most Popular's titles until its own list loads. The span count shouldn't depend on that. Still, I wrap the Live TV sheet in `showing(..., "Harbour News 24")` before checking it, so the assertion runs against the sheet in its settled state rather than mid-load. `showing` is a static helper further down the class, so calling it from an earlier method is fine.

The casters sheet already has its own test, `castSheetListsAllCastMembers`. It checks the category and that the adapter holds 4 items. The natural place for the casters grid check is right there: one more `assertEquals(3, columns(grid))`. I don't open the casters sheet a second time in the new test.

Consider two example cases. Suppose the top ten sheet keeps its `GridLayoutManager` with span 3. Today the test passes, and with `columns` it still passes with the same value, 3. Now suppose someone gives the casters sheet a `LinearLayoutManager`. Today every test in the class still passes, because nothing inspects that sheet's layout. With the change, `castSheetListsAllCastMembers` fails in `columns` with "sheet is not a grid: " followed by the layout manager's description. Had the top ten sheet been the one changed, today's test would fail with a bare cast exception; now it would fail with that same message.

Nothing else in the file needs to change. `open`, `tapFirst` and `showing` keep their behaviour. The `GridLayoutManager` and `RecyclerView` imports are already present. No existing assertion is dropped or loosened. The class comment already describes every sheet as a three-column grid, so it stays accurate and now matches what the tests check.

@@ -42,12 +42,28 @@
         return list;
     }
 
+    /** The sheet's column count; every "see all" sheet lays its cards out in a grid. */
+    private static int columns(RecyclerView sheet) {
+        RecyclerView.LayoutManager layout = sheet.getLayoutManager();
+        assertTrue("sheet is not a grid: " + layout, layout instanceof GridLayoutManager);
+        return ((GridLayoutManager) layout).getSpanCount();
+    }
+
     @Test
     public void topTenSheetListsTheTopTitlesInAGrid() throws Exception {
         CommentsFragment home = home("{}");
         RecyclerView grid = open(home, R.id.top_ten_header, R.string.latest_movies_amp_series);
         assertEquals("topteen", home.homeViewModel.selectedCategory.getValue());
-        assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertEquals(3, columns(grid));
+    }
+
+    /** Most Popular and Live TV share the top ten sheet's three-column grid. */
+    @Test
+    public void movieAndStreamingSheetsAreThreeColumnGrids() throws Exception {
+        CommentsFragment home = home("{}");
+        assertEquals(3, columns(open(home, R.id.movies_title, R.string.most_popular)));
+        RecyclerView channels = showing(open(home, R.id.streaming_header, R.string.streaming_home), "Harbour News 24");
+        assertEquals(3, columns(channels));
     }
 
     /** Taps the sheet's first card; returns the screen it started after checking its kind. */
@@ -88,5 +104,6 @@
         RecyclerView grid = open(home, R.id.casters_header, R.string.casters);
         assertEquals("allCasters", home.castersViewModel.selectedCategory.getValue());
         assertEquals(4, grid.getAdapter().getItemCount());
+        assertEquals(3, columns(grid));
     }
 }
